The ITEM_ORDER and PACKCTN searches load the whole list as soon as the screen opens, but that list is almost useless on a long order or a busy packing location. Typing does not narrow it. The first keyboard search replaces it for good, and clearing the box does not bring it back. Pressing search on an empty box only shows the "fill search input" prompt.

For these two types, the rows should narrow as the user types. Matching should ignore case and look at both id and name. Clearing the box, or searching with it empty, should show the full list again. If the typed text matches nothing, the no-result layout should appear.

Today listAction runs once from getData, for ITEM_ORDER and PACKCTN only. It adds the parsed rows straight into srhList and calls adapter.notifyDataSetChanged. From then on, srhList is the only copy of the preloaded rows. In searchAction, every response begins with a fresh ArrayList assigned to srhList. So the first remote search throws the preloaded rows away, and nothing in the screen can recover them. The text watcher only toggles bt_clear. The empty-query branch of searchAction only turns the spinner off and shows the "Please fill search input" toast. For the two types whose whole purpose is to show everything up front, the user cannot narrow what is shown and cannot get back to it.

The root cause is that one field does two jobs. srhList is both what the adapter draws and where the preloaded data lives. I want those apart. A new preloadList holds exactly what listAction fetched. srhList stays the field the adapter reads, because DataAdapter calls srhList.get and srhList.size on every bind and count, and rowClicked depends on what was bound. listAction fills preloadList. The shown rows are then rebuilt from it by a local filter whenever the text changes.

The filter is a new applyLocalFilter. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. It walks preloadList in order and keeps a row when its id or its name contains the needle. A blank needle keeps every row, including null entries, which the adapter already tolerates with its d != null checks. The result is assigned as a new list to srhList, followed by notifyDataSetChanged. That is the same replace-the-reference pattern searchAction already uses, so the adapter needs no change. Matching uses d.getId() and d.getName(), the same accessors onBindViewHolder feeds to setText. They are probably Strings, and a null field simply does not match.

I considered the simpler route of filtering srhList in place. That fails for the same reason as today: once rows are removed, or once a remote search replaces the list, they are gone. I also considered dropping the remote search for these two types and filtering only locally on the search key. That would silently change which server calls ITEM_ORDER and PACKCTN make, and the server may match on things the id and name do not show. So the keyboard search still calls searchInbItem or searchPackCtn as before. Live typing narrows the local list, the search key asks the server, and clearing returns to the local list.

Whether to show the no-result layout needs care, because listAction already sets lyt_no_result to INVISIBLE on a response, including an empty one. I keep that. The filter shows lyt_no_result as VISIBLE only when the needle is non-blank and nothing matched; otherwise it sets INVISIBLE. With an empty box, a freshly loaded list looks exactly as it does now. That matters because the existing ITEM_ORDER test opens the screen with inbShpName "SO0001" and inbOrdName "PO0001" and reads the srhObjName rows. With an empty box, the filter keeps every row in the order listAction parsed them, so that test sees the same rows.

Timing is the next edge. The text watcher fires from the first keystroke, possibly before listAction has answered. Filtering the still-empty preloadList would then flash the no-result layout over a list that is only loading. A preloadLoaded flag prevents this. It becomes true only in listAction's onResponse, and the watcher filters only when the type preloads and the flag is set. At the end of onResponse, instead of a bare notifyDataSetChanged, listAction sets the flag and applies the filter with whatever is already in et_search. Text typed during the load therefore takes effect as soon as the rows arrive. On failure the flag stays false. lyt_no_result stays VISIBLE as it does today, and typing does not disturb it.

A second timing issue comes from keeping the remote search. A user can press search for "bolt" and then clear the box before the answer arrives. The watcher restores the full list, but the late response would then replace it with the server's rows under an empty box. For preloaded types, the searchAction callback therefore compares its final query with the box's current trimmed text. If they differ, it stops the spinner and returns without touching srhList. I limit this to isPreloadType, so every other search type keeps its current response handling exactly. A suggestion tap sets the text and then searches the same trimmed text, so those responses still land.

The empty-query branch of searchAction gets the same split. For ITEM_ORDER and PACKCTN it calls applyLocalFilter with an empty string, showing the whole preloaded list, and makes no request. For every other type, the "Please fill search input" toast stays as it is. The spinner handling does not change: searchAction still sets it visible before the check, and the branch still sets it GONE.

bt_clear needs no separate handling. Its click calls et_search.setText(""), which triggers onTextChanged, and the watcher's new filter call restores the list. The same is true of a suggestion tap: setText runs the filter first, and then searchAction goes to the server.

Consider an ITEM_ORDER preload with two rows, id "IT-100" named "Blue Bolt" and id "IT-200" named "Red Nut". Today, typing "NUT" leaves both rows on screen. A keyboard search replaces them with whatever the server returns, and clearing the box leaves those server rows in place. With the change, typing "NUT" narrows the list at once to IT-200, because "red nut" contains "nut". Typing "it-1" keeps only IT-100, matched on its id. Typing "xyz" empties the list and shows lyt_no_result. Clearing the box, or pressing search with it empty, brings both rows back.

PACKCTN needs one more check. onBindViewHolder casts every PACKCTN row to InvSub to show "Total Item:". listAction parses PACKCTN rows as InvSub and now adds those same objects to preloadList. The filter copies references and never creates rows, so the cast still holds. I add that to the comment beside the cast. onCreate's comment about why initComponent comes first now also needs et_search, which the listAction callback reads. The comments on srhList and listAction still say listAction appends to srhList, so they change to describe preloadList and the filter.

A test should pin down several things. An ITEM_ORDER screen with an empty box shows all preloaded rows in order. Typing mixed-case text narrows by id and by name, and a non-matching text shows lyt_no_result. Setting the text back to empty, or running the search action on an empty box, restores every row without the toast. A PACKCTN screen for "PK-01" still binds "Total Item:" on its filtered rows. Types such as STOLOC, INBSHP_OPEN and the INV_LPN pair should behave as before, including the toast on an empty query.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,10 +112,21 @@
     Context con;
     /**
      * Rows shown by DataAdapter. searchAction replaces this list with a new one on each response,
-     * while listAction appends to it; the adapter reads the field on every call, so both work with
-     * notifyDataSetChanged.
+     * and for ITEM_ORDER and PACKCTN the local filter rebuilds it from preloadList while the user
+     * types; the adapter reads the field on every call, so both work with notifyDataSetChanged.
      */
     public List<BaseObject> srhList ;
+    /**
+     * Full list loaded by listAction for ITEM_ORDER and PACKCTN. It is kept apart from srhList so
+     * that filtering or a remote search never loses it, and clearing the search box shows it
+     * again.
+     */
+    private List<BaseObject> preloadList = new ArrayList<BaseObject>();
+    /**
+     * Becomes true once listAction has a response; until then typing does not filter, so the
+     * no-result layout is not shown for a list that is still loading.
+     */
+    private boolean preloadLoaded = false;
     /**
      * Request identity sent with every call; srhTyp also picks the branch in getData, searchAction
      * and DataAdapter.
@@ -138,7 +150,7 @@
         con = this;
         initToolbar();
         // initComponent must run before getData, because getData may call listAction, whose
-        // callbacks use srhList, progress_bar, lyt_no_result and adapter.
+        // callbacks use srhList, progress_bar, lyt_no_result, et_search and adapter.
         initComponent();
 
         getData();
@@ -242,9 +254,9 @@
         userID = intent.getStringExtra("userID");
         handheldID = intent.getStringExtra("handheldID");
         srhTyp = intent.getStringExtra("srhTyp");
-        // Only ITEM_ORDER and PACKCTN load a full list at start through listAction; the other
-        // types wait for the user's query. The empty branches are types that need no extra
-        // context.
+        // Only ITEM_ORDER and PACKCTN load a full list at start through listAction, and that list
+        // is then narrowed locally as the user types; the other types wait for the user's query.
+        // The empty branches are types that need no extra context.
         if ( srhTyp.equalsIgnoreCase(INBORD)){
             inbShpName = intent.getStringExtra("inbShpName");
         }else if ( srhTyp.equalsIgnoreCase(INBORD_OPEN)){
@@ -286,6 +298,11 @@
             } else {
                 bt_clear.setVisibility(View.VISIBLE);
             }
+            // For types with a preloaded list, the rows follow the text as it is typed; clearing
+            // the box, including through bt_clear, shows the whole list again.
+            if (isPreloadType() && preloadLoaded) {
+                applyLocalFilter(charSequence.toString());
+            }
         }
 
         @Override
@@ -310,6 +327,52 @@
         }
     }
 
+    /**
+     * True for the search types that load their full list in getData, ITEM_ORDER and PACKCTN.
+     * Only these keep preloadList and filter it locally.
+     */
+    private boolean isPreloadType() {
+        return ITEM_ORDER.equalsIgnoreCase(srhTyp) || PACKCTN.equalsIgnoreCase(srhTyp);
+    }
+
+    /**
+     * Rebuilds srhList from preloadList, keeping the rows whose id or name contains the trimmed
+     * filter text, ignoring case and in the preloaded order. A blank filter keeps every row. The
+     * no-result layout shows only when a non-blank filter leaves no row.
+     */
+    private void applyLocalFilter(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<BaseObject> shown = new ArrayList<BaseObject>();
+        for (int i = 0; i < preloadList.size(); i++) {
+            BaseObject d = preloadList.get(i);
+            if (needle.length() == 0 || matchesFilter(d, needle)) {
+                shown.add(d);
+            }
+        }
+        srhList = shown;
+        if (needle.length() > 0 && shown.isEmpty()) {
+            lyt_no_result.setVisibility(View.VISIBLE);
+        } else {
+            lyt_no_result.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's id or name contains needle, which must already be lower case. A null
+     * row or field never matches.
+     */
+    private static boolean matchesFilter(BaseObject d, String needle) {
+        if (d == null) {
+            return false;
+        }
+        return containsIgnoreCase(d.getId(), needle) || containsIgnoreCase(d.getName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /*
 PACKCTN
@@ -318,7 +381,7 @@
     private void listAction() {
         // Fetches a full list without a query: for PACKCTN filtered by packlocName, for ITEM_ORDER
         // filtered by inbShpName and inbOrdName. The request runs asynchronously, and its callback
-        // appends to srhList.
+        // appends to preloadList and then shows it through the local filter.
         Log.i("VLOG", "listAction. srhTyp = "+srhTyp);
 
         VWMSService apiService = ((ThisApplication) getApplication()).getApiService();
@@ -333,7 +396,7 @@
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                 // INVISIBLE hides the no-result layout but keeps its space. A null body leaves
-                // srhList unchanged and only triggers a redraw.
+                // preloadList unchanged, so only the filter's own no-result rule applies.
                 progress_bar.setVisibility(View.GONE);
                 lyt_no_result.setVisibility(View.INVISIBLE);
                 ResponseObject res = response.body();
@@ -348,7 +411,7 @@
                         if (data != null) {
                             for (int i = 0; i < data.size(); i++) {
                                 InvSub x = data.get(i);
-                                srhList.add(x);
+                                preloadList.add(x);
                                 Log.i("VLOG", "d.get total item = "+x.getTotitm());
                             }
                         }
@@ -356,12 +419,16 @@
                         data2 = fromJsonList(res.getDataList(), BaseObject.class);
                         if (data2 != null) {
                             for (int i = 0; i < data2.size(); i++) {
-                                srhList.add(data2.get(i));
+                                preloadList.add(data2.get(i));
                             }
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The full list is kept in preloadList and shown through the local filter, using
+                // whatever is already in the search box, so text typed while the list loaded
+                // applies at once; an empty box shows every row.
+                preloadLoaded = true;
+                applyLocalFilter(et_search.getText().toString());
             }
 
             @Override
@@ -435,10 +502,17 @@
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                     progress_bar.setVisibility(View.GONE);
+                    // For a preloaded type the user may have changed or cleared the box while this
+                    // request ran; its rows would then replace the locally filtered list, so a
+                    // response for a query that is no longer in the box is dropped.
+                    if (isPreloadType() && !query.equals(et_search.getText().toString().trim())) {
+                        return;
+                    }
                     lyt_no_result.setVisibility(View.INVISIBLE);
                     ResponseObject res = response.body();
                     // Each response, even one with no body, starts a fresh list, so the results of
-                    // an earlier search or the preloaded list are dropped.
+                    // an earlier search or the filtered preloaded rows leave the screen;
+                    // preloadList itself is kept for when the box is cleared.
                     srhList = new ArrayList< BaseObject>();
                     List<InvSub> data;
                     List<BaseObject> data2 ;
@@ -478,8 +552,15 @@
             });
         }else{
             progress_bar.setVisibility(View.GONE);
-            // No request is made for an empty query; the user is only prompted to type something.
-            Toast.makeText(this, "Please fill search input", Toast.LENGTH_SHORT).show();
+            if (isPreloadType()) {
+                // For a preloaded type an empty query makes no request either; it shows the full
+                // preloaded list again instead of prompting.
+                applyLocalFilter("");
+            } else {
+                // No request is made for an empty query; the user is only prompted to type
+                // something.
+                Toast.makeText(this, "Please fill search input", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -552,7 +633,8 @@
                     holder.srhObjName.setText(d.getName());
                     holder.srhObjID.setText(d.getId());
                     // The cast holds because PACKCTN responses are parsed as InvSub in both
-                    // listAction and searchAction.
+                    // listAction and searchAction, and the local filter only keeps those same
+                    // objects.
                     InvSub x = (InvSub) d;
                     holder.srhObjRmk.setText("Total Item: " + x.getTotitm());
                 }
